Focus state does not survive the disable and restore cycle in ViewHelper. A view that was focusable in touch mode comes back focusable but no longer takes focus on touch. The flag recorded in the first cycle is reused in every later one, so focusability the app has set since then is lost. A view that an earlier order disabled also stays non-focusable when a new order names it. Each cycle should start from the view's current flags and put both back, named views should regain theirs, and repeated restores should leave later app changes alone.

The three focus helpers share one piece of state, the value under tag 2131362371. disableFocusExcept writes view.isFocusable there if the tag is null, then sets isFocusable to false. restoreFocusState and resetFocusState read the tag as a Boolean and assign it back to isFocusable. Three separate faults come from that arrangement, and all of them end with a view whose focus flags differ from what the app wants.

The first fault is about what gets saved. On Android, setting a view's focusable flag to false also clears its focusable-in-touch-mode flag, and this is documented behaviour of setFocusable. Setting focusable back to true does not bring the second flag back. Since only isFocusable is recorded, the touch-mode flag is gone once disableFocusExcept has run. A text input is the obvious victim, because it relies on that flag to take focus when it is tapped.

Take a view with isFocusable true and isFocusableInTouchMode true that is not in axOrder. Today disableFocusExcept stores true under the tag and leaves both flags false. restoreFocusState then sets isFocusable to true, and isFocusableInTouchMode stays false. With both flags recorded, the same two calls end with true and true, which is how the view started.

The second fault is about how long the saved value lives. Neither restore path clears tag 2131362371, and the comment on resetFocusState even says that a later disableFocusExcept keeps the first value it recorded. The null check in disableFocusExcept is meant to protect a saved true from a second pass within the same cycle. Because the tag outlives the restore, that check also blocks the save in every following cycle.

A concrete case is a view that starts with isFocusable false. The first disableFocusExcept stores false, and restoreFocusState puts false back. The app then sets isFocusable to true, and the screen goes through another cycle. Today the tag still holds false, so nothing new is saved, and the next restore sets the view to false although the app made it focusable. If the tag is cleared on restore, the second cycle stores true and restores true.

The third fault appears when the order changes without a restore in between. Suppose a view's tag 2131362569 is "b", and disableFocusExcept runs with a list holding only "a". The view is disabled and its flag is saved. If the next call passes a list holding only "b", isAccessible is true and the whole block is skipped, so the view stays non-focusable. The view that the new order names is then exactly the one that cannot take focus. It should get its saved flags back at that point.

All three faults have one remedy: a restore step for a single view that reads the saved state, assigns both flags and clears the tag. restoreFocusState and resetFocusState call it for each view they visit, and disableFocusExcept calls it for a view that the order names. I put it in a private function, restoreSavedFocus, because three copies of the same sequence could easily drift apart. The recursion stays in the callers, since the step concerns only one view.

For storage I replace the Boolean under the tag with a small private class, SavedFocusState, that holds both flags. A second tag would need another resource id, and I have no id that I know to be free. A weak map beside the tag would leave the Boolean alone, but then two stores would have to be written and cleared together. One object under one tag is either present or absent, so the null check keeps its meaning.

The cost is that the tag's value changes type. Any code elsewhere that reads tag 2131362371 as a Boolean would fail on the cast. The tag is probably private bookkeeping of these helpers, but a search for that id across the program is worth doing before this goes in. The signatures of the three public functions stay as they are, so callers compile unchanged.

The order of the assignments in the restore step matters. isFocusable goes first, because assigning false to it would clear the touch-mode flag again. isFocusableInTouchMode follows, and setting it to true also makes the view focusable, which agrees with the saved state of any normal view. The tag is cleared last, once both flags are back in place.

The save-once rule must stay. If disableFocusExcept runs twice with the same order, the second pass sees isFocusable false because the first pass made it so. The non-null tag stops that false from replacing the saved state. A view named from the start has no saved state, so the restore step returns at once and its flags are untouched. When a view leaves the order again later, its tag is null and its current flags are saved afresh.

Repeated restores behave differently from today. At present a second restoreFocusState assigns the old flag again and overwrites whatever the app has set since the first one. With the tag cleared, the second call finds nothing to do for that view. The same holds when resetFocusState follows restoreFocusState, and resetFocusState still goes on to clear tag 2131361850, because that code does not depend on the saved flags. A flag that the app changes while the view is still disabled is overwritten on restore, as it is now, and I leave that alone.

Several comments become false and have to follow. The header describes a single focusable flag that is later read back, and the comment on resetFocusState states that the saved flag is left in place. The comment on disableFocusExcept says that a named view keeps its focusability, which now also has to cover a view that an earlier pass disabled. The comment on restoreFocusState should say that the saved flags are used up.

The existing test calls disableFocusExcept with a list holding "b" and then resetFocusState on the same root, and that single cycle should still give the same focusable flags. New tests should pin down four things. A view that is focusable in touch mode gets both flags back after one cycle. A view made focusable between two cycles stays focusable after the second. A view left out by the first order and named by the second is focusable right after the second disableFocusExcept. Finally, a second restore leaves a flag alone that was changed after the first.

@@ -3,8 +3,10 @@
  * as statics: a Compose pull-to-refresh wrapper, focus and accessibility bookkeeping on view
  * trees, bitmap blurring, inset lookup, shadow and paint setup, parcel decoding, buffer pooling
  * and ASCII string helpers. The view-tree helpers share state through view tags.
- * disableFocusExcept saves each view's original focusable flag under tag 2131362371 before
- * clearing it, and restoreFocusState or resetFocusState later read that tag back.
+ * disableFocusExcept saves a view's focusable and focusable-in-touch-mode flags under tag
+ * 2131362371 before clearing them. restoreFocusState, resetFocusState and a later
+ * disableFocusExcept that names the view put both flags back and clear that tag, so each cycle
+ * of disabling and restoring starts from the flags the view has at that time.
  * tagAccessibilityOrder writes a key under tag 2131361850, which resetFocusState clears.
  * Subclasses, which can only be created inside this module, supply the abstract swap and write
  * operations.
@@ -314,17 +316,13 @@
         }
 
         /**
-         * This restores each view's saved focusable flag and clears tag 2131361850 where it is
-         * set, recursing into children. The saved flag under 2131362371 is left in place, so a
-         * later disableFocusExcept keeps the first value it recorded.
+         * This restores each view's saved focus flags and clears tag 2131361850 where it is set,
+         * recursing into children. The saved state under 2131362371 is cleared as well, so a later
+         * disableFocusExcept records the flags the view has by then.
          */
         @JvmStatic
         public fun resetFocusState(view: View) {
-            val originalFocusableState: Boolean? =
-                view.getTag(2131362371) as Boolean?
-            originalFocusableState?.let {
-                view.isFocusable = it
-            }
+            restoreSavedFocus(view)
             val axOverrideView: View? =
                 view.getTag(2131361850) as View?
             axOverrideView?.let {
@@ -396,9 +394,10 @@
         }
 
         /**
-         * A view whose tag 2131362569 is in axOrder keeps its focusability. Every other view
-         * becomes non-focusable. Children are visited either way, so an accessible parent does not
-         * protect its descendants.
+         * A view whose tag 2131362569 is in axOrder keeps its focusability, or gets it back if an
+         * earlier call with another order took it away. Every other view becomes non-focusable,
+         * in touch mode too, until its saved flags are restored. Children are visited either way,
+         * so an accessible parent does not protect its descendants.
          */
         @JvmStatic
         public fun disableFocusExcept(
@@ -409,13 +408,21 @@
                 axOrder.contains(
                     view.getTag(2131362569)
                 )
-            if (!isAccessible) {
-                // The original flag is saved only once. If this runs twice, the second pass does
-                // not overwrite a saved true with the false set by the first pass.
+            if (isAccessible) {
+                // An earlier pass with a different axOrder may have disabled this view. The
+                // current order names it, so it gets its own flags back.
+                restoreSavedFocus(view)
+            } else {
+                // The flags are saved only once per cycle. If this runs twice without a restore,
+                // the second pass does not overwrite a saved true with the false set by the first
+                // pass.
                 if (view.getTag(2131362371) == null) {
                     view.setTag(
                         2131362371,
-                        view.isFocusable
+                        SavedFocusState(
+                            isFocusable = view.isFocusable,
+                            isFocusableInTouchMode = view.isFocusableInTouchMode
+                        )
                     )
                 }
                 view.isFocusable = false
@@ -714,17 +721,14 @@
         }
 
         /**
-         * This puts back the focusable flags saved by disableFocusExcept across the whole tree.
-         * Unlike resetFocusState, it leaves tag 2131361850 untouched, and views with no saved flag
-         * keep their current state.
+         * This puts back the focus flags saved by disableFocusExcept across the whole tree. Unlike
+         * resetFocusState, it leaves tag 2131361850 untouched. Views with no saved state keep
+         * their current flags. The saved state is used up here, so calling this a second time does
+         * not undo changes made to a view after the first call.
          */
         @JvmStatic
         public fun restoreFocusState(view: View) {
-            val originalFocusableState: Boolean? =
-                view.getTag(2131362371) as Boolean?
-            originalFocusableState?.let {
-                view.isFocusable = it
-            }
+            restoreSavedFocus(view)
             if (view is ViewGroup) {
                 for (i in 0 until view.childCount) {
                     restoreFocusState(
@@ -732,6 +736,25 @@
                     )
                 }
             }
+        }
+
+        /**
+         * This restores the saved focus flags of a single view and clears tag 2131362371. It does
+         * not visit children, and a view with no saved state is left as it is.
+         */
+        private fun restoreSavedFocus(view: View) {
+            val savedState: SavedFocusState? =
+                view.getTag(2131362371) as SavedFocusState?
+            savedState ?: return
+            // isFocusable goes first, because setting it to false also clears the touch mode flag.
+            view.isFocusable = savedState.isFocusable
+            view.isFocusableInTouchMode = savedState.isFocusableInTouchMode
+            // Without this, the next disableFocusExcept would find the old state and skip saving
+            // the current flags.
+            view.setTag(
+                2131362371,
+                null
+            )
         }
 
         @JvmStatic
@@ -755,6 +778,16 @@
     }
 
     /**
+     * This is the value disableFocusExcept stores under tag 2131362371. Both flags are kept
+     * because making a view non-focusable also clears its touch mode flag, and making it focusable
+     * again does not bring that flag back.
+     */
+    private class SavedFocusState(
+        val isFocusable: Boolean,
+        val isFocusableInTouchMode: Boolean
+    )
+
+    /**
      * These abstract hooks have no body here. Each swap method takes an owner, an expected value
      * and an update, and returns a Boolean whose meaning the subclass defines.
      */
